A two-finger pinch on a sticker always rotates it along with the scale. Even small changes in finger angle tilt the sticker, so it is hard to resize without turning it. There should be a way to make pinching scale only, with today's behaviour kept as the default.

In the STICKER_ROTATE branch of ACTION_MOVE, the view starts tempMatrix from the start-of-gesture snapshot in matrix. It post-scales by pointerSpacing over initialSpacing and then always post-rotates by pointerAngle minus initialAngle, both around midPoint. Nothing lets a host screen turn the rotation part off. Any drift in the angle between the two fingers during a pinch therefore turns the sticker, even when the user only meant to resize it.

I want a public boolean next to the other behaviour switches, defaulting to true. The ROTATE branch skips postRotate when it is false. A public field matches how constrained and locked are already exposed, with no setters, so the host can flip it the same way. I considered leaving pinch alone and relying on the corner ZOOM and ROTATE icons. Those icon handlers probably do their own scale and rotate from midPoint, initialSpacing and initialAngle, and they still combine the two, so they do not give a pure resize. A separate gesture state for scale-only would touch the ACTION_POINTER_DOWN decision and the up handling for no gain. Keeping the state STICKER_ROTATE and only gating the rotation is the smallest way to do it.

The default of true keeps every current caller identical. The icon paths do not read the new field, so icon rotation keeps working while pinch rotation is off. With the flag off, the pinch still scales around the midpoint of the two fingers set on ACTION_POINTER_DOWN. The angle is still computed but not applied, which is harmless. The comment describing the gesture states and the comment above the ROTATE case both claim that a pinch rotates, so both need rewording to mention the option. A test should pin down that, with the flag off, the sticker's matrix after a pinch equals the snapshot post-scaled about midPoint with no rotation. With the flag on, the result should stay unchanged.

As an example, take fingers moving from 200 to 300 pixels apart while the angle between them goes from 10 to 40 degrees. Today the sticker is scaled by 1.5 and rotated by 30 degrees around midPoint. With the flag off it is scaled by 1.5 and keeps its angle. With the flag on, the result is the same as today.

@@ -44,9 +44,15 @@
     private static final int DEFAULT_MIN_CLICK_DELAY_TIME = 200;
 
     /**
+     * When false, a two-finger pinch only scales the selected sticker about the pinch midpoint and
+     * keeps its angle; true by default, so pinching also rotates. Icon gestures are not affected.
+     */
+    public boolean pinchRotationEnabled = true;
+
+    /**
      * Gesture states kept in currentMoveState: NONE ignores moves, MOVE drags, ROTATE pinch-scales
-     * and rotates with two fingers, BUTTON_DOWN routes moves and the up to the touched icon, and
-     * CLICK is set briefly while a tap is handled on up.
+     * and, unless pinchRotationEnabled is false, rotates with two fingers, BUTTON_DOWN routes moves
+     * and the up to the touched icon, and CLICK is set briefly while a tap is handled on up.
      */
     static final int STICKER_NONE = 0;
     static final int STICKER_MOVE = 1;
@@ -850,7 +856,8 @@
                         break;
                     // Scale is the ratio of current to initial finger spacing and rotation the
                     // change in finger angle, both applied around midPoint to the snapshot;
-                    // fingers moving from 200 to 300 pixels apart scale by 1.5.
+                    // fingers moving from 200 to 300 pixels apart scale by 1.5. The rotation is
+                    // skipped when pinchRotationEnabled is false.
                     case STICKER_ROTATE:
                         if (getCurrentSticker() != null) {
                             // angle, distance
@@ -864,7 +871,9 @@
 
                             tempMatrix.postScale(dx, dy, midPoint.x, midPoint.y);
 
-                            tempMatrix.postRotate(angleDiff - initialAngle, midPoint.x, midPoint.y);
+                            if (pinchRotationEnabled) {
+                                tempMatrix.postRotate(angleDiff - initialAngle, midPoint.x, midPoint.y);
+                            }
 
                             getCurrentSticker().setMatrix(tempMatrix);
                         }
